The rewind and fast-forward buttons can seek outside the video. Rewinding within the first 10 seconds asks the player for a negative position, and fast-forwarding near the end asks for one past the duration. Both jumps should stay inside the video, as seek bar drags already do.

Today `rew` and `ff` take the player's current position, subtract or add `TIME_DIF`, and pass the result straight to `setProgress`. The comment on `rew` even says it is passed on without clamping. `setProgress` shows the indicator, pauses and calls `seekTo` with whatever it got. So a rewind at 4000 ms asks for -6000 ms. With a 125400 ms video, a fast-forward at 120000 ms asks for 130000 ms. How a player treats out-of-range seeks varies by device. Even when it copes, the indicator and the pause/resume cycle depend on a seek that may never complete cleanly.

I will do the clamping in `setProgress` and not separately in `rew` and `ff`. Every seek goes through it, including the seek bar release. That release already replaces 0 with `ONE_MS`, which suggests a seek to exactly zero is unwelcome. So the lower bound in `setProgress` is `ONE_MS` as well, and the two paths behave the same. The seek bar path can only produce whole seconds up to the duration cut to seconds, so the new bounds never change what it sends. I will leave its own zero replacement in place as harmless.

The upper bound is `mMediaPlayer.getDuration()`, in ms like the position. For streams without a known length this is probably 0 or negative. So I apply the upper bound only when the duration is positive, and those streams keep today's behaviour apart from the lower bound. Seeking to exactly the duration should end playback through the usual completion path, which is what a fast-forward near the end ought to do.

Under the new code, a rewind at 4000 ms seeks to 1 ms instead of -6000. A fast-forward at 120000 ms in a 125400 ms video seeks to 125400 instead of 130000. A rewind at 45000 ms still seeks to 35000. The `rew` comment and the `setProgress` description need updating to match. A test should pin both bounds and the unknown-duration case.

@@ -366,11 +366,20 @@
     }
 
     /**
-     * Takes a position in ms. Pausing before seekTo lets SeekListener tell the seek is done and
-     * restart playback, and the listener shows an indicator meanwhile.
+     * Takes a position in ms and keeps it between ONE_MS and the duration, so jumps near the start
+     * or the end stay inside the video. An unknown duration (zero or less) sets no upper bound.
+     * Pausing before seekTo lets SeekListener tell the seek is done and restart playback, and the
+     * listener shows an indicator meanwhile.
      */
     private void setProgress(int progress) {
         if (mMediaPlayer != null) {
+            final int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && progress > duration) {
+                progress = duration;
+            }
+            if (progress < ONE_MS) {
+                progress = ONE_MS;
+            }
             mControllerListener.showProgressBar(true);
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(progress);
@@ -405,7 +414,8 @@
 
     private void rew() {
         if (mMediaPlayer != null) {
-            // Example: at 45000 ms this seeks to 35000. The result is passed on without clamping.
+            // Example: at 45000 ms this seeks to 35000. At 4000 ms the target of -6000 is raised
+            // to ONE_MS by setProgress.
             setProgress(mMediaPlayer.getCurrentPosition() - TIME_DIF);
         }
     }
